On the home screen, pressing back sometimes does nothing at all. When the exit ad configuration is missing, names an unknown source or lacks an ad id, the press is swallowed. The same happens when a failed exit ad has no fallback, or when in-house ads are chosen but the device is offline or there is nothing to show. The user is then stuck without a way to leave. Whenever no exit ad can be requested, the exit confirmation dialog should appear instead. The double-press exit and the paths that do request an ad should keep working as they do.

The back press on this screen is handled by loadingsExit, which asks builder for an ExitScreen source and branches on the name at index 0. The intended outcome is an ad followed by the exit dialog, the dialog straight away, or the double-press rule in the DEFAULT branch. In the present code several paths reach none of these. The comment above loadingsExit even says that a null list or an unmatched name leaves the press with no visible effect, and the comment above CustomAds says the same about its own failures.

I count the dead ends by reading each branch to its last statement. A null list skips the whole when, because the null check has no else. A name that matches no branch falls through, because the when has no else either. The Google branch calls AdmobBackRequest inside a let on mlist[1], so a null id means no call and no dialog. The Facebook onError callback requests the AdMob fallback only when getFailedOptionAds does not return NO_DATA_FOUND, and otherwise it ends after dismissing the progress dialog. CustomAds does nothing when the device is offline, when the ad list is null, or when an exception is caught and printed.

The cause is the same in all of them. Each branch treats the ad as the goal and the exit dialog as something that happens after the ad, so when there is no ad, nobody shows the dialog. For the user this matters more than a missed ad, because the key handler probably consumes the back press itself, and the default handling then does not finish the activity. Pressing again usually repeats the same path, since the configuration and the connection have not changed.

The rule I want is simple: if an exit path cannot request an ad, it shows the exit dialog. The NO_DATA_FOUND branch already does exactly that with dialog.show(), so this extends an existing decision to the neighbouring cases and does not invent a new behaviour. Calling exitProcess directly in those cases would also let the user out, but it would skip the confirmation that the NO_DATA_FOUND branch offers. Falling back to the double-press rule would be possible too, but that rule belongs to an explicit DEFAULT setting and should not stand in for a missing one.

I put the display step into one small private method, showExitPrompt, and let every place in this class that shows the dialog call it. The reason is timing. The Facebook callbacks arrive some time after the press, and by then the activity may be finishing. Showing a dialog on a finishing activity can throw a BadTokenException. A single method can check isFinishing and dialog.isShowing once, so the branches do not each need their own guard.

The dialog property itself has to stay public and keep its name. The callback for in-house ads closes with activity.dialog.show(), and that call must keep compiling and behaving as it does. It therefore bypasses the new method, which is acceptable, because showing a dialog that is already visible does no harm. I leave that callback alone, since it already ends in the exit dialog once the ad is closed.

Take a source whose index 0 is "Google" and whose index 1 is null. Under the present lines, mlist[1]?.let skips its lambda, the when ends, and the method returns with nothing on the screen. Under the new lines, the id is read into a local value, the null comparison sends control to showExitPrompt, and the dialog appears. With a non-null id, AdmobBackRequest receives the same string as today, so the working path does not change.

The Facebook failure is the second example worth tracing. Suppose onError fires and getFailedOptionAds("ExitScreen") returns "NO_DATA_FOUND". Today the condition is false and the callback ends, so the user sees the progress dialog vanish and nothing replace it. With the change, the result is stored in fallbackId, the comparison fails in the same way, and the else branch shows the exit dialog. If the result is a real id, it goes to AdmobBackRequest as before. The present code calls getFailedOptionAds twice, once for the check and once for the argument, and reading it once guarantees that the checked value is the one used. It is probably a plain lookup, so calling it once should make no other difference.

For CustomAds, I want one decision at the end instead of a dialog call in every failing spot. A local isRequested starts as false and becomes true only after AdsRequest has returned normally. After the network check and the try block, a false value leads to showExitPrompt. Being offline, a null list and either caught exception all leave the flag false, so they need no separate handling. An exception thrown by AdsRequest itself also leaves it false, because the assignment comes after that call.

An empty list deserves the same treatment. Today only null is excluded, so an empty list is shuffled and handed to AdsRequest along with its callback. That callback picks an entry by position, and an empty list has no entry to pick, so no ad can come of it. Adding isNotEmpty to the condition sends this case to the exit dialog. What AdsRequest does with an empty list today still has to be checked, but no useful ad can depend on it.

The when in loadingsExit gets an else branch for unknown names, and the null check gets an else for the missing list. With an index 0 of "OTHER", the present lines write the two log messages and stop, while the new lines write the same messages and then show the dialog. The DEFAULT branch keeps its toast, its flag and its 2000 ms reset, so two quick presses still end the process. The else branch does not touch doubleBackToExitPressedOnce, because the dialog has its own way out.

There are limits I accept. A network that accepts a request and never answers is not covered, because this change concerns paths where no request is made or where Facebook reports a failure with no fallback left. The AdMob and IronSource listeners decide for themselves what happens after a failure, and they probably show the dialog, though that is worth checking separately. Adding a timeout here would mean cancelling requests whose listeners act on their own, and that could put an ad on top of the dialog.

Four comments become false and have to change with the code, the one in onError among them. The description of loadingsExit must say that a missing or unknown source shows the dialog. The description of CustomAds must stop promising no visible effect. The remark in onInterstitialDismissed says that the dialog appears only after the Facebook ad is closed, and a failure without a fallback now shows it as well.

A test should drive a back press for each outcome and check whether dialog.isShowing is true. The important cases are a null source, an unknown name, a Google source without an id, a Facebook error with and without a fallback id, and in-house ads while offline, with an empty list and with an exception. It should also pin down that a DEFAULT source shows the toast and not the dialog, and that a finishing activity receives a late Facebook error without throwing.

@@ -459,6 +459,22 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows the dialog built by ExitDialog. loadingsExit and CustomAds call this whenever no exit
+     * ad can be requested, and the Facebook exit ad calls it once it is closed or has failed
+     * without a fallback, so those back presses always lead to the Yes and No buttons.
+     */
+    private fun showExitPrompt() {
+        // Ad callbacks can arrive long after the back press. By then the activity may be
+        // finishing, and showing a dialog on it would throw.
+        if (isFinishing) {
+            return
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -501,7 +517,9 @@
      * Handles a back press by asking builder for the ExitScreen source with count 0 and isShow
      * true, then branching on the name at index 0. NO_DATA_FOUND shows the exit dialog at once,
      * DEFAULT uses a double press to exit, and the other branches request an ad from that network.
-     * A null list or an unmatched name leaves the press with no visible effect.
+     * When no ad can be requested, the exit dialog is shown instead. This covers a null list, an
+     * unmatched name, a Google source without an id and a failed Facebook ad without a fallback.
+     * CustomAds applies the same rule to the in-house ads.
      */
     private fun loadingsExit() {
         val mlist = builder("ExitScreen", 0, true)
@@ -518,11 +536,14 @@
                             adprogress?.dismiss()
 
                             // A failed Facebook exit ad falls back to AdMob with the ExitScreen
-                            // fallback id. When getFailedOptionAds returns NO_DATA_FOUND, nothing
-                            // more happens and the exit dialog stays hidden.
-                            if (getFailedOptionAds("ExitScreen") != "NO_DATA_FOUND") AdmobBackRequest(
-                                getFailedOptionAds("ExitScreen")
-                            )
+                            // fallback id. When getFailedOptionAds returns NO_DATA_FOUND, there is
+                            // no other network to try and the exit dialog is shown directly.
+                            val fallbackId = getFailedOptionAds("ExitScreen")
+                            if (fallbackId != "NO_DATA_FOUND") {
+                                AdmobBackRequest(fallbackId)
+                            } else {
+                                showExitPrompt()
+                            }
                         }
 
                         override fun onAdLoaded(ad: Ad) {
@@ -543,8 +564,9 @@
                         override fun onInterstitialDismissed(ad: Ad) {
                             adprogress?.dismiss()
                             FullScreen.destroy()
-                            // The exit dialog appears only after the Facebook exit ad is closed.
-                            dialog.show()
+                            // When the Facebook exit ad was shown, the exit dialog waits until the
+                            // ad is closed.
+                            showExitPrompt()
                         }
                     }
                     FullScreen.loadAd(
@@ -552,7 +574,16 @@
                     )
                 }
 
-                "Google" -> mlist[1]?.let { AdmobBackRequest(it) }
+                "Google" -> {
+                    // The id at index 1 may be null; then there is nothing to request and the
+                    // exit dialog is shown at once.
+                    val adId = mlist[1]
+                    if (adId != null) {
+                        AdmobBackRequest(adId)
+                    } else {
+                        showExitPrompt()
+                    }
+                }
                 "CUSTOM" -> CustomAds()
                 "Ironsrc" -> {
                     // Init is started before ironSourceLoadInterstitialExit checks whether an
@@ -561,7 +592,7 @@
                     ironSourceLoadInterstitialExit()
                 }
                 "NO_DATA_FOUND" -> {
-                    dialog.show()
+                    showExitPrompt()
                 }
                 "DEFAULT" -> {
                     // Double-press rule: a second press while the flag is set ends the process.
@@ -575,7 +606,14 @@
 
                     Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
                 }
-            }
+                else -> {
+                    // A source name this screen does not handle must not swallow the back press.
+                    showExitPrompt()
+                }
+            }
+        } else {
+            // Without any source there is no ad to wait for.
+            showExitPrompt()
         }
     }
 
@@ -613,17 +651,23 @@
     /**
      * Exit-path in-house ads. Only when the network is connected does it read the ad list from
      * AdsInit, shuffle it in place so the order differs between calls, and pass it to AdsRequest
-     * with a CustomAdsCallback holding the same list. Offline, a null list or a thrown exception
-     * leaves the back press with no visible effect; exceptions are only printed.
+     * with a CustomAdsCallback holding the same list. When the device is offline, the list is null
+     * or empty, or an exception is thrown, no ad is requested and the exit dialog is shown
+     * instead; exceptions are also printed.
      */
     protected fun CustomAds() {
+        // Becomes true only after AdsRequest has returned normally; from then on
+        // CustomAdsCallback is responsible for continuing the exit flow.
+        var isRequested = false
         if (CustomUtility.isNetworkConnected(this)) {
             try {
                 val mlist = AdsInit().mAdsList(this)
 
-                if (mlist != null) {
+                // An empty list has no entry to show, so it counts as having no ad.
+                if (mlist != null && mlist.isNotEmpty()) {
                     Collections.shuffle(mlist)
                     AdsInit().AdsRequest(this, mlist, CustomAdsCallback(this, mlist))
+                    isRequested = true
                 }
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -632,6 +676,10 @@
 
             }
 
+        }
+        // One check covers every way of ending up without an in-house ad.
+        if (!isRequested) {
+            showExitPrompt()
         }
     }
 
